Progress on a specification node is a percentage of its estimate, yet the node accepts and hands back any short value. A progress of 130 or -1 is kept as given, so completed work worked out from it can exceed the estimate or fall below zero. A node should only ever report progress from 0 to 100, however the value got there: at construction, through the setter, by direct assignment to the public field, or by copying. Anything outside the range should count as the nearest bound, without an exception. Values already in range must behave exactly as they do today.

The progress value is a plain public short that starts at 0. The constructor that fills the fields assigns its argument straight to it, setProgress does the same after its trace, and getProgress returns whatever is there. Nothing along that path says what the number means or which values make sense, so the full range of a short, from -32768 to 32767, is accepted and reported.

The meaning is clear from how the value is used. The progress editor multiplies getProgress by getEstimated and divides by 100.0 to get an amount of completed work, so the number is a percentage of the estimate. Under that reading, anything above 100 claims more work done than was estimated, and anything below 0 claims negative work. Neither is a state I want a node to report.

Take an estimate of 8.0 and a call to setProgress with 130. Today the field becomes 130, getProgress returns 130, and the calculation gives 10.4 out of 8.0. With the limit in place the field becomes 100 and the same calculation gives 8.0. With -1, today's result is -0.08 before rounding; afterwards the stored progress is 0 and so is the result. A value such as 45 goes in and comes out as 45 in both cases.

Such values need not come from careless typing. The tree panel sets progress from a number converted with shortValue. If that number is a Double holding positive infinity, which a division by a zero total could produce, Java's conversion goes through int and the short that comes out is -1. Whether the panel ever reaches that case still has to be checked, but the setter is the last point where the node can defend itself, and today it does not.

I considered throwing an IllegalArgumentException for a bad value. That would be stricter, but setters like this are probably called while a tree is being totalled or a cell is being edited, and an exception there would turn an odd percentage into a broken screen. Using the nearest bound keeps the node usable and always gives a number the calculation can handle. The cost is that a wrong caller is corrected silently, which I accept and state in the comments so that nobody is surprised.

I also considered treating a value over 100 as a legitimate overrun. The percentage is applied to the estimate itself, so 130 does not describe extra effort in any separate way; it only inflates the completed figure. An overrun would more naturally show up as a larger estimate. So 100 is the right ceiling, and 0 is the right floor, since it is already the field's initial value.

Limiting the value only in the setter would leave gaps. A node built with a progress of 130 would still hold it, so the constructor assignment needs the same rule. The public field is the other gap: any code can write to it without passing through either. Making it private would close that door properly, but other classes may rely on it, so its visibility and type stay as they are. Instead getProgress applies the limits when it reads.

One could then ask why the writes are limited at all if the read already is. The answer is the same public field: code that reads it directly would still see 130 after a setter call if only the getter did the work. Limiting on write keeps the field sound for direct readers, and limiting on read covers direct writers. Only code that both writes and reads the field directly escapes, and that cannot be helped while the field stays public. The rule itself belongs in one small private method with two named bounds, so the three places cannot drift apart.

Copying deserves a thought. The copy constructor takes its values through the getters, apart from inASprint, and clone goes through the copy constructor. If someone has written 130 directly into a node's field, today a clone holds 130 as well. Afterwards the source field still says 130 while the clone holds 100. Both report 100 through getProgress, so they agree for anyone using the accessor, but the comment in clone promising the same field values is no longer strictly true. It has to say so, and the class comment needs the same qualification.

The limits work on a short, so they cannot repair information lost before the call. A computed 40000 narrowed to a short arrives as -25536 and becomes 0 rather than 100. The only cure is for the caller to limit the wider number before narrowing it, and I leave that alone: changing the parameter type of setProgress would alter the contract for every caller. The node still ends up with a valid percentage, just not the closest one to the original figure.

I deliberately leave the neighbouring assignee field out of this. Its -1 is documented as the default when no assignee is given, so a negative number there is meaningful. Progress has no such marker: its initial value is 0, and nothing in its declaration gives a negative value a special sense. If some caller does use a negative progress as a private signal, that would now read as 0, which is worth a quick search before merging.

Tests should pin down the edges: -1 becomes 0, 0 and 100 stay put, 101 becomes 100, and a middle value such as 45 is untouched. I would run those through both the setter and the full constructor, checking the field as well as the getter, and include Short.MIN_VALUE and Short.MAX_VALUE. A separate case should assign 130 directly to the field, then expect 100 from getProgress and 100 in the field of a clone, with the source field left at 130.

@@ -4,7 +4,11 @@
  * flag. Every shorter constructor chains down to the eleven-argument one. Values not given default
  * to status -1, estimate 0.0, counts 0, assignee -1, progress 0 and inASprint false. The copy
  * constructor and clone copy every field, reading inASprint directly and the rest through the
- * getters. Each getter and setter writes a level-4 trace.
+ * getters. Progress is a whole percentage from 0 to 100: the eleven-argument constructor and
+ * setProgress store the nearest bound for a value outside that range, and getProgress applies the
+ * same limits, because the public field can be written without them. A copy therefore holds the
+ * limited progress even when the field of its source does not. Each getter and setter writes a
+ * level-4 trace.
  */
 package unnamed;
 
@@ -26,6 +30,18 @@
 	 * -1 is the default whenever a constructor is not given an assignee.
 	 */
 	public int assignedTo = -1;
+	/**
+	 * Lowest progress a node reports: nothing of the estimate is done.
+	 */
+	private static final short MIN_PROGRESS = 0;
+	/**
+	 * Highest progress a node reports: the whole estimate is done.
+	 */
+	private static final short MAX_PROGRESS = 100;
+	/**
+	 * Percentage of the estimate that is done, from 0 to 100. The constructors and setProgress keep
+	 * it in that range; a direct write does not, so read it through getProgress.
+	 */
 	public short progress = 0;
 	/**
 	 * Has no getter; the copy constructor and describeNode read it directly.
@@ -71,7 +87,8 @@
 		this.nbTasks = nbTasks;
 		this.nbSprints = nbSprints;
 		this.assignedTo = assignedTo;
-		this.progress = progress;
+		// Same limits as setProgress, so a new node never starts outside 0 to 100.
+		this.progress = limitProgress(progress);
 		this.inASprint = inASprint;
 	}
 
@@ -130,10 +147,16 @@
 		return assignedTo;
 	}
 
+	/**
+	 * Returns the progress as a percentage of the estimate.
+	 *
+	 * @return short, always from 0 to 100
+	 */
 	public short getProgress()
 	{
 		CTraceUtils.trace((short) 4, true, "[spec node data]  ", "getting progress...");
-		return progress;
+		// The field is public, so it may have been written without going through setProgress.
+		return limitProgress(progress);
 	}
 
 	/**
@@ -166,10 +189,36 @@
 		this.assignedTo = assignedTo;
 	}
 
+	/**
+	 * Sets the progress as a percentage of the estimate.
+	 *
+	 * @param progress
+	 *            The progress to set; a value below 0 is stored as 0 and a value above 100 as 100
+	 */
 	public void setProgress(short progress)
 	{
 		CTraceUtils.trace((short) 4, true, "[spec node data]  ", "setting progress...");
-		this.progress = progress;
+		this.progress = limitProgress(progress);
+	}
+
+	/**
+	 * Brings a progress value into the range from MIN_PROGRESS to MAX_PROGRESS.
+	 *
+	 * @param value
+	 *            The progress to limit
+	 * @return the value itself when it is in range, otherwise the nearest bound
+	 */
+	private static short limitProgress(short value)
+	{
+		if (value < MIN_PROGRESS)
+		{
+			return MIN_PROGRESS;
+		}
+		if (value > MAX_PROGRESS)
+		{
+			return MAX_PROGRESS;
+		}
+		return value;
 	}
 
 	@Override
@@ -184,7 +233,8 @@
 	public SpecNodeData clone()
 	{
 		// Built through the copy constructor, not super.clone, so the result is a new instance
-		// with the same field values.
+		// with the same field values. Only a progress written directly to the field and outside
+		// 0 to 100 differs: the copy holds the nearest bound, as getProgress reports it.
 		return new SpecNodeData(this);
 	}
 }
